The image-loading helper says very little about what it actually does. Each method logs its raw arguments. Nothing shows which transformation, error drawable or placeholder was actually applied, or whether the original-size override took effect. `loadImage` logs under the misleading label "loadImageWithCallback" and goes silent once the request starts. A failed load leaves no trace unless the caller happened to pass a listener that logs it, and most calls don't.

Wanted:
- Debug output that records the resolved options.
- Debug output that records every load's outcome: the failure with its root causes, or the decoded size and data source on success.
- Callers' listeners must keep behaving exactly as they do now.

Right now `getDefaultOption` logs its three integers and then silently picks a branch. An error drawable is set only for a non-zero `errorRes` and a placeholder only for a non-zero `placeholderRes`. The transform is `CenterCrop` plus `RoundedCorners` only when `borderRadius` is strictly greater than 0. Reading the log, you have to redo that arithmetic in your head to know what the request will look like. `getOriginalOption` adds the `SIZE_ORIGINAL` override but never says so.

`loadImage` logs "loadImageWithCallback - " plus the url, which does not even match the method name. Then it hands everything to Glide. Whether the bitmap arrives or the request fails, nothing more is written. Diagnosing a blank banner or a missing icon therefore depends on the caller's listener. One known caller builds options with `getDefaultOption(0, R.drawable.ns_float_icon, 0)` and just wants the image shown. For callers like that, a failure shows up only as the error drawable.

For the option builders, the simplest useful thing is one summary line after the decisions are made. It states the chosen transform, with the radius when it applies, and whether error and placeholder drawables are set. It repeats the same conditions the branches use, so it cannot disagree with them. I keep the existing argument log lines and the "GlideUtil" tag as they are, so existing log filtering still works.

For example, `getDefaultOption(0, id, 0)` today writes only "getDefaultOption - 0 - id - 0". With the summary it also writes "getDefaultOption resolved - transform=CenterCrop - error=set - placeholder=none". A call with radius 12 and both resources 0 adds "transform=CenterCrop+RoundedCorners(12) - error=none - placeholder=none". `getOriginalOption` goes through `getDefaultOption`, so it gets that summary for free. It then adds one line confirming the override.

For the load outcome, there are two options. I could require callers to pass logging listeners, but that spreads the same code across every screen and still misses calls that pass `null`. Instead I wrap whatever listener arrives in a private `RequestListener<Bitmap>` that logs and then delegates.

On failure it logs the url and the `GlideException` message, and walks `getRootCauses()` so each underlying cause gets its own line. The exception can be null, so both uses are guarded. On success it logs the url, the bitmap's width and height and the `DataSource`. Because of the `SIZE_ORIGINAL` override, that size is exactly what tells you whether the original size was actually used.

Caller behaviour must not change. Each callback returns the delegate's result when a listener exists. Otherwise it returns false, which lets Glide carry on normally: it sets the resource, or shows the error drawable. Previously a null listener meant no listener at all. A listener that always answers false leads to the same visible result.

The incoming listener is raw-typed, so delegating through it compiles with an unchecked warning, which is already the situation at the call site. The options are still applied after the listener is attached, in the same chain order. The comment there needs updating to mention the logging step. The entry log is renamed to "loadImage" and also notes whether a listener was supplied. This log text change is deliberate.

New imports are `Bitmap`, `DataSource` and `GlideException`. All of them come from libraries the class already uses. The callback signatures should match current Glide 4 releases, but that still has to be checked against the version the build pins.

A test should pin down the following:
- A caller listener that returns true from either callback still gets true passed back to Glide.
- A null listener yields false.
- A null `GlideException` in `onLoadFailed` does not throw.
- The summary line reflects each branch of `borderRadius`, `errorRes` and `placeholderRes`, including a radius of exactly 0.

@@ -6,12 +6,15 @@
 package app.util2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -44,6 +47,10 @@
         } else {
             options.centerCrop();
         }
+        AppLogger.debugFormatted("GlideUtil", "getDefaultOption resolved - transform="
+                + (borderRadius > 0 ? "CenterCrop+RoundedCorners(" + borderRadius + ")" : "CenterCrop")
+                + " - error=" + (errorRes != 0 ? "set" : "none")
+                + " - placeholder=" + (placeholderRes != 0 ? "set" : "none"));
         return options;
     }
 
@@ -55,14 +62,46 @@
         // SIZE_ORIGINAL on both sides makes Glide decode at the source's own dimensions instead of
         // the target view's size.
         options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        AppLogger.debugFormatted("GlideUtil",
+                "getOriginalOption resolved - override=SIZE_ORIGINAL x SIZE_ORIGINAL");
         return options;
     }
 
     public static void loadImage(Context context, String url, RequestOptions glideOption,
                                  ImageView imageView, RequestListener listener) {
-        AppLogger.debugFormatted("GlideUtil", "loadImageWithCallback - " + url);
-        // Loading as a Bitmap means the listener receives Bitmap results; the options are applied
-        // after the listener is attached.
-        Glide.with(context).asBitmap().load(url).listener(listener).apply(glideOption).into(imageView);
+        AppLogger.debugFormatted("GlideUtil", "loadImage - " + url + " - listener="
+                + (listener != null ? listener.getClass().getName() : "none"));
+        // Loading as a Bitmap means the listener receives Bitmap results; every outcome is logged
+        // before it is handed to the caller's listener, if any, and the options are applied after
+        // the listener is attached.
+        Glide.with(context).asBitmap().load(url).listener(withLogging(url, listener))
+                .apply(glideOption).into(imageView);
+    }
+
+    private static RequestListener<Bitmap> withLogging(final String url,
+                                                       final RequestListener listener) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                AppLogger.debugFormatted("GlideUtil", "loadImage failed - " + url + " - "
+                        + (e != null ? e.getMessage() : "no exception"));
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        AppLogger.debugFormatted("GlideUtil", "loadImage root cause - " + cause);
+                    }
+                }
+                return listener != null && listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                AppLogger.debugFormatted("GlideUtil", "loadImage ready - " + url + " - "
+                        + resource.getWidth() + "x" + resource.getHeight() + " - " + dataSource);
+                return listener != null
+                        && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
     }
 }
